The pre-draw listener that waits for a view's size has no way to stop waiting. If a view never resolves to a usable width or height, for example a collapsed container whose height stays 0, the pending size callbacks are never told anything. The listener also stays registered and runs its checks on every frame. Callers should be able to choose a number of pre-draw passes after which the wait ends. Callbacks then get whatever dimensions are usable, and any unresolved one is reported as unconstrained. Existing callers must keep today's wait-forever behaviour.

On each pre-draw pass the listener looks up its resolver through the weak reference. If there are pending callbacks, it works out a target width and a target height with `getTargetDimen` from the view's size, layout params and padding. It goes on only if both values are positive or exactly `Integer.MIN_VALUE`. In that case it notifies every callback, removes the resolver's `preDrawListener` from the view tree observer, nulls that field and clears the callbacks list. Otherwise it does nothing and returns true. The comment at the check states this outright: a width of 300 with a height of 0 notifies nothing, and a later pre-draw tries again.

"A later pre-draw tries again" has no bound. If the view keeps a zero height for good, because it is collapsed, hidden behind a zero-weight layout, or simply never given room, then the callbacks never hear back. The requests stay stuck, and the listener stays attached to the observer, recomputing both dimensions every frame for as long as the view lives. Nothing in the class can end that.

The code already contains a natural way out. `Integer.MIN_VALUE` counts as a ready dimension, so the callbacks plainly accept it as a size; it is the value that means "no constraint on this axis". So when waiting is abandoned, the honest thing to report for an axis that never resolved is `Integer.MIN_VALUE`. An axis that did resolve keeps its real value. The request can then complete, at a less precise size, instead of never completing.

The option is a pass limit fixed at construction, stored in a new final field `maxPasses`, with a private counter `passes` beside it. Each existing constructor gets a sibling that takes the limit. The old single-argument constructors delegate with a limit of 0, and 0 or less means no limit. Every current caller goes through the old constructors, so they keep exactly today's behaviour. `mode` and `targetRef` keep their names and meanings.

I count passes rather than time. The listener is driven by pre-draw callbacks, so a pass count fits what it observes directly. It needs no clock or handler, and it cannot fire while the view is off screen and not drawing. A timeout would also need scheduling machinery this class does not use.

Only passes that actually attempt a resolution are counted. That means the resolver is still alive, the callbacks list is non-empty, and the computed size is not ready. Passes with an empty list return early exactly as before and do not move the counter. A pass where the size is ready notifies as usual and resets the counter to 0 next to the `clear()` call. If new callbacks arrive later and the listener is registered again, the limit starts fresh and old failures are not carried over.

The readiness test is written out twice in each mode today, once per axis. I pull it into a small static `isReady(int)` with the same test, positive or equal to `Integer.MIN_VALUE`. The give-up branch needs that test again to decide which axis to overwrite, and a third or fourth inline copy would invite drift. A second helper, `limitReached()`, increments the counter and reports whether `maxPasses > 0 && passes >= maxPasses`.

Both branches of the switch change the same way. I compute `ready` from the two dimensions. If it is false and the limit is reached, each unready dimension is replaced with `Integer.MIN_VALUE` and `ready` becomes true. Then the existing notify, unregister and clear sequence runs under `if (ready)`. Merging the two modes into one shared method would be a larger restructuring than this option needs. The branches read different resolver types with their own `callbacks`, `view` and `preDrawListener` fields, so I keep the parallel layout and apply the same few lines to each.

The comment above the readiness check says that a 300 by 0 size notifies nothing and waits. With a limit that is no longer always true, so the comment has to describe both cases. The file header says the listener waits until the view has usable dimensions, and it needs a sentence about the optional limit as well. The comment next to `clear()` stays accurate; the counter reset goes just after it.

Take width 300 and height 0, every frame, with the old constructor. `maxPasses` is 0, so `limitReached()` returns false every pass and nothing is ever notified, as today. With `maxPasses` of 3, passes one and two notify nothing and move the counter to 1 and then 2. On pass three the counter reaches 3, height is replaced with `Integer.MIN_VALUE`, and every callback receives `onSizeReady(300, Integer.MIN_VALUE)`. The listener is then removed from the observer and the list is cleared. If instead the size becomes 300 by 200 on pass two, the callbacks get 300 and 200 exactly as now and the counter returns to 0.

There are edge cases to consider. A `getTargetDimen` result that is negative but not `Integer.MIN_VALUE` is not ready, so at the limit it is overwritten like 0. A limit of 1 gives up on the very first unready pass, which is a legitimate "measure once, otherwise go unconstrained" setting. Negative limits behave like 0. The counter is a plain int because pre-draw listeners run on the UI thread. The return value stays true in every path, so drawing is never held back.

Tests should cover several things. The old constructors must never notify while a dimension is 0, however many passes run. With a limit of N, nothing is notified before pass N, and pass N reports the resolved axis unchanged and the unresolved axis as `Integer.MIN_VALUE`. After a give-up, the resolver's `preDrawListener` must be null and the list empty. A successful pass before the limit must notify with the real size, so the counter has no effect on that path. Empty-list passes must not count toward the limit. Each test should be run in both modes, since each mode carries its own copy of the logic.

@@ -3,7 +3,9 @@
  * pending size callback of a resolver and unregisters the resolver's listener. A mode value picks
  * one of two resolver types, CustomSizeResolver or ViewSizeResolver, which go through the same
  * steps: read the callbacks list and view, compute target width and height with getTargetDimen,
- * notify, remove the resolver's preDrawListener and clear the list.
+ * notify, remove the resolver's preDrawListener and clear the list. Optionally the wait can be
+ * limited to a number of pre-draw passes, after which any dimension that is still unresolved is
+ * reported as Integer.MIN_VALUE so the callbacks are not left pending forever.
  */
 package unnamed;
 
@@ -31,15 +33,44 @@
    * as a ViewSizeResolver.
    */
   public final int mode;
+  /**
+   * Number of pre-draw passes to wait for usable dimensions before giving up and notifying the
+   * callbacks with Integer.MIN_VALUE for any dimension that is still unresolved; 0 or less waits
+   * without limit.
+   */
+  public final int maxPasses;
+  /** Pre-draw passes that found pending callbacks but no usable size since the last notify. */
+  private int passes;
 
   public ViewSizeListener(CustomSizeResolver customResolver) {
+    this(customResolver, 0);
+  }
+
+  public ViewSizeListener(CustomSizeResolver customResolver, int maxPasses) {
     this.mode = 0;
+    this.maxPasses = maxPasses;
     this.targetRef = new WeakReference(customResolver);
   }
 
   public ViewSizeListener(ViewSizeResolver viewResolver) {
+    this(viewResolver, 0);
+  }
+
+  public ViewSizeListener(ViewSizeResolver viewResolver, int maxPasses) {
     this.mode = 1;
+    this.maxPasses = maxPasses;
     this.targetRef = new WeakReference(viewResolver);
+  }
+
+  /** A dimension counts as ready when positive or exactly Integer.MIN_VALUE. */
+  private static boolean isReady(int dimen) {
+    return dimen > 0 || dimen == Integer.MIN_VALUE;
+  }
+
+  /** Counts one more pass without a usable size and reports whether the limit is now reached. */
+  private boolean limitReached() {
+    passes++;
+    return maxPasses > 0 && passes >= maxPasses;
   }
 
   @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -68,8 +99,19 @@
             int request5 = customResolver.getTargetDimen(height, layoutParams2 != null ? layoutParams2.height : 0, paddingBottom);
             // A dimension counts as ready when positive or exactly Integer.MIN_VALUE; if width
             // resolves to 300 but height to 0, nothing is notified and a later pre-draw tries
-            // again.
-            if ((request3 > 0 || request3 == Integer.MIN_VALUE) && (request5 > 0 || request5 == Integer.MIN_VALUE)) {
+            // again, unless maxPasses such passes have now been seen, in which case the
+            // unresolved height is reported as Integer.MIN_VALUE.
+            boolean ready = isReady(request3) && isReady(request5);
+            if (!ready && limitReached()) {
+              if (!isReady(request3)) {
+                request3 = Integer.MIN_VALUE;
+              }
+              if (!isReady(request5)) {
+                request5 = Integer.MIN_VALUE;
+              }
+              ready = true;
+            }
+            if (ready) {
               // Iterates a copy so callbacks may change the list during notification; each entry
               // must be a SizedRequest or the cast fails.
               Iterator it = new ArrayList(arrayList).iterator();
@@ -83,6 +125,7 @@
               customResolver.preDrawListener = null;
               // Clearing the list makes later passes return early until new callbacks are added.
               arrayList.clear();
+              passes = 0;
             }
           }
         }
@@ -105,7 +148,17 @@
             int paddingBottom2 = view2.getPaddingBottom() + view2.getPaddingTop();
             ViewGroup.LayoutParams layoutParams4 = view2.getLayoutParams();
             int request2 = viewResolver.getTargetDimen(height2, layoutParams4 != null ? layoutParams4.height : 0, paddingBottom2);
-            if ((request > 0 || request == Integer.MIN_VALUE) && (request2 > 0 || request2 == Integer.MIN_VALUE)) {
+            boolean ready2 = isReady(request) && isReady(request2);
+            if (!ready2 && limitReached()) {
+              if (!isReady(request)) {
+                request = Integer.MIN_VALUE;
+              }
+              if (!isReady(request2)) {
+                request2 = Integer.MIN_VALUE;
+              }
+              ready2 = true;
+            }
+            if (ready2) {
               Iterator it2 = new ArrayList(arrayList2).iterator();
               while (it2.hasNext()) {
                 ((SizedRequest) ((SizeCallback) it2.next())).onSizeReady(request, request2);
@@ -116,6 +169,7 @@
               }
               viewResolver.preDrawListener = null;
               arrayList2.clear();
+              passes = 0;
             }
           }
         }
